When the cleaning screen synchronizes, the step that fetches one tile map per permanent map takes its list of map ids before the maps list has been fetched again. It can therefore ask for tile maps of maps that no longer exist, and skip maps that were just created. It also empties the stored tile-map list as soon as the chain is assembled, not when the step actually runs. The scheduler sync has the same weakness for its per-map areas and the list of scheduler areas it clears. Both steps should use the map list as it stands when they run.

In synchronizeCurrentMapForCleaning the chain starts with getMapSyncRequest(), which sends the maps request. The permanent map info list is probably refreshed from that reply. The chain is written as a series of andThen calls with method calls as arguments. Java evaluates those arguments while the chain is being built, so synchronizePermanentTileMapsList() runs in full before anything is subscribed. As it is written today, that method empties getAllPermanentTileMapsList(), reads getPermanentMapInfoList().get() and builds one getTileMapForTileMapsList Completable per map id, all at call time. The map ids that go into the tile-map requests therefore come from the map list held before the maps request of this chain is sent.

Take an example. The model holds permanent maps 3 and 7. The user has just deleted map 7 and created map 9, and the maps list is then refreshed. With the present lines, the cleaning chain still builds requests for 3 and 7, because the list was read before getMapSyncRequest ran. The robot is asked for the tile map of a map that is gone, which may never come back through the TILE_MAP waiter. Map 9 gets no tile map. With the new lines, the read happens when the andThen chain reaches this step, after the maps list reply has been handled, so the requests go out for 3 and 9.

The early clearing causes a second problem. The tile-map list is emptied when the chain is built, not when its requests go out. If a caller holds the returned Completable and subscribes later, or subscribes again after an error, nothing empties the list a second time. The per-map replies probably append to that list, so a second run would pile new entries onto the old ones. Once the clear moves to subscription, every run starts from an empty list.

The natural fix is Completable.defer, which synchronizeMaps and syncRob3MapFeatures in this class already use for the same reason: their feature-set test has to be evaluated at subscription. In synchronizePermanentTileMapsList I wrap everything from the clearing of the list up to the concat in defer. I keep the "called" debug log outside, so it still marks the call. The "completed" log moves onto the deferred Completable, so it still fires once all tile maps are in. getTileMapForTileMapsList already resets its shared flag inside create, so nothing there needs to change.

I also considered moving the tile-map step out of the andThen chain and building it inside a doOnComplete, or subscribing it separately after the maps step. That would split one Completable into two subscriptions, and errors would no longer stop the remaining steps the way they do now. defer keeps the chain's shape, its order and its error behaviour exactly as they are.

getSchedulerSyncRequests follows the same pattern. It clears getSchedulerAreas() and walks the permanent map list when called. synchronizeForScheduler is its only caller, so the cleanest change is for synchronizeForScheduler to return Completable.defer(this::getSchedulerSyncRequests). The private method's body can stay as it is, and I adjust its comment so it no longer claims the work happens at call time. No caller in this file chains the scheduler sync after a map sync. Callers elsewhere probably do, or may later, and building the scheduler steps eagerly would then give the same stale ids. The order inside concat does not change: the schedule comes first, then the areas per map, and getAreasForScheduler and getSchedule still reset the shared isSchedulerSynchronized flag inside create.

These three comments also become false and need fixing. The class javadoc says some methods clear model lists at call time. After this change none of them does, so the sentence should say that model lists are cleared, and the permanent map list read, only at subscription. The comment in synchronizeCurrentMapForCleaning lists "the clearing of the tile-map list" among the things that run immediately. That has to move out of that list and be described as happening when the step is subscribed, after the maps list has been refreshed. The comment above the loop in synchronizePermanentTileMapsList says the list "is read now". It should say it is read at subscription, and the worked example with ids 3 and 7 still holds.

As for edge cases, an empty permanent map list still gives Completable.concat of an empty list, which completes at once. With defer this now happens at subscription, and the "completed" log still runs. Errors thrown inside the defer callable, for example if getPermanentMapInfoList() ever returned a list whose get() failed, would now surface as onError on the returned Completable instead of being thrown at call time. In the cleaning chain that is handled better, because doOnError calls usageStatistics.exited(). The RobotMasterController uses only the constructor and type, so nothing it does is affected.

A test should pin down the ordering. Build synchronizeCurrentMapForCleaning on a model whose permanent map list holds ids 3 and 7. Let the maps request's handling replace the list with 3 and 9. Then assert that the tile-map requests carry 3 and 9 and that the tile-map list was empty just before the first reply. A second test should check that calling synchronizePermanentTileMapsList() without subscribing leaves getAllPermanentTileMapsList() untouched. A third should subscribe twice and check that the list is emptied before each run. For the scheduler, calling synchronizeForScheduler() without subscribing should leave getSchedulerAreas() as it was, and subscribing should clear it and request areas for the maps present at that moment.

What callers observe is that the tile-map list and the scheduler areas are no longer emptied at the moment the Completable is built, only once it is subscribed. The commands sent, their order and the log texts stay the same. Only the map ids can differ, and they now match the freshly synchronized list.

@@ -34,7 +34,8 @@
  * Uses robotModel, usageStatistics and the status, map, debug and schedule command controllers
  * from RobotDataController. Every sendOnce call sits inside a create block, so nothing goes to the
  * robot until a returned Completable is subscribed. Some methods still do work at call time: they
- * reset flags, clear model lists or evaluate gates.
+ * reset flags or evaluate gates. Model lists are cleared, and the permanent map list is read, only
+ * at subscription.
  */
 public class RobotIotDataController extends RobotDataController {
     /**
@@ -173,9 +174,10 @@
         usageStatistics.entered();
         // Five steps in order: maps list, cleaning batch for the active map, one tile map per
         // permanent map, carpet areas, then task history. Building this chain here also runs
-        // several things immediately: the cleaning flag reset, the clearing of the tile-map list,
-        // the wet-clean check, and the task-history gate and reset. The first error skips the
-        // remaining steps and still calls exited.
+        // several things immediately: the cleaning flag reset, the wet-clean check, and the
+        // task-history gate and reset. The tile-map list is cleared and the permanent maps are
+        // read only when that step is subscribed, after the maps list has been refreshed. The
+        // first error skips the remaining steps and still calls exited.
         return getMapSyncRequest()  //For iot
                 .andThen(getCleaningSyncRequests())
                 .andThen(synchronizePermanentTileMapsList())
@@ -219,34 +221,39 @@
 
     @Override
     public Completable synchronizeForScheduler() {
-        return getSchedulerSyncRequests();
+        // Deferred so the scheduler areas are cleared and the permanent map list is read at
+        // subscription, after any map sync chained in front of this step has completed.
+        return Completable.defer(this::getSchedulerSyncRequests);
     }
 
     @Override
     public Completable synchronizePermanentTileMapsList() {
         LoggingService.debug("RobotDataController", "synchronizePermanentTileMapsList called");
-        // Clears the model's tile-map list at call time, so the list starts empty before any of
-        // the per-map requests below are subscribed.
-        robotModel.getAllPermanentTileMapsList().set(new ArrayList<>());
-        LoggingService.debug("RobotDataController", "TileMapForTileMapList emptied -- size: "
-                + robotModel.getAllPermanentTileMapsList().get().size());
-
-        //Sending single TileMap request for each permanent MapId
-        BranerexObservableValueList<MapInfo> permanentMapList = robotModel.getPermanentMapInfoList();
-        List<Completable> singleTileMapRequestsCompletables = new ArrayList<>();
-        // The permanent map list is read now, so maps added after this call are not requested by
-        // this Completable. For example, with permanent map ids 3 and 7, two Completables are
-        // built, and concat subscribes to the one for 7 only after the one for 3 completes. An
-        // empty list gives a Completable that completes at once.
-        for (MapInfo mapInfo : permanentMapList.get()) {
-            Integer mapId = mapInfo.getMapId();
-            LoggingService.debug("RobotDataController", "TileMapForTileMapList assembling for mapId: " + mapId);
-            singleTileMapRequestsCompletables.add(getTileMapForTileMapsList(mapId));
-        }
-
-        return Completable.concat(singleTileMapRequestsCompletables)
-                .doOnComplete(() -> LoggingService.debug("RobotDataController",
-                        "synchronizePermanentTileMapsList completed"));
+        // Deferred so the tile-map list is cleared and the permanent map list is read at
+        // subscription. In synchronizeCurrentMapForCleaning this step is built before the maps
+        // list request runs, so reading the list at call time would request tile maps for a stale
+        // set of map ids. Each subscription also starts from an empty tile-map list.
+        return Completable.defer(() -> {
+            robotModel.getAllPermanentTileMapsList().set(new ArrayList<>());
+            LoggingService.debug("RobotDataController", "TileMapForTileMapList emptied -- size: "
+                    + robotModel.getAllPermanentTileMapsList().get().size());
+
+            //Sending single TileMap request for each permanent MapId
+            BranerexObservableValueList<MapInfo> permanentMapList = robotModel.getPermanentMapInfoList();
+            List<Completable> singleTileMapRequestsCompletables = new ArrayList<>();
+            // The permanent map list is read at subscription, so maps added after that point are
+            // not requested by this run. For example, with permanent map ids 3 and 7, two
+            // Completables are built, and concat subscribes to the one for 7 only after the one for
+            // 3 completes. An empty list gives a Completable that completes at once.
+            for (MapInfo mapInfo : permanentMapList.get()) {
+                Integer mapId = mapInfo.getMapId();
+                LoggingService.debug("RobotDataController", "TileMapForTileMapList assembling for mapId: " + mapId);
+                singleTileMapRequestsCompletables.add(getTileMapForTileMapsList(mapId));
+            }
+
+            return Completable.concat(singleTileMapRequestsCompletables);
+        }).doOnComplete(() -> LoggingService.debug("RobotDataController",
+                "synchronizePermanentTileMapsList completed"));
     }
 
     @Override
@@ -704,9 +711,10 @@
     }
 
     private Completable getSchedulerSyncRequests() {
-        // Clears the model's scheduler areas and reads the permanent map list at call time. With
-        // two permanent maps, concat runs three Completables: the schedule, then the areas of the
-        // first map, then the areas of the second. With none, only the schedule is requested.
+        // Clears the model's scheduler areas and reads the permanent map list when called, which
+        // synchronizeForScheduler defers to subscription. With two permanent maps, concat runs
+        // three Completables: the schedule, then the areas of the first map, then the areas of the
+        // second. With none, only the schedule is requested.
         robotModel.getSchedulerAreas().set(new ArrayList<>());
 
         // The schedule first, then the areas of every permanent map
